A subscriber to the Publisher returned by unwrap can lose the response data. If it has not requested anything at the moment it subscribes, a successful response completes with no item and no error, so a good reply looks like an empty one. The data should be delivered once the subscriber asks for it, followed by completion. Null data must still arrive as a NullPointerException error signal.

The emit helper wraps one value in Flowable.create, and its subscribe callback calls onNext and then onComplete straight away. The strategy is BackpressureStrategy.DROP, which discards any value arriving while outstanding demand is zero. That suits a stream of frequent updates where a missed one hardly matters, but here there is exactly one value and it is the whole result. When it is dropped, onComplete still follows, so nothing tells the subscriber that anything went missing.

Take a response with code 0 carrying some data, and a subscriber that starts with request(0) and calls request(1) later. Today the value is offered during subscribe, finds no demand and is discarded; the subscriber sees onComplete only, and the later request(1) achieves nothing. With Flowable.just the same subscriber sees nothing at first, then the data and onComplete once it calls request(1). A subscriber that requests Long.MAX_VALUE up front gets the data and completion in both cases. Inside flatMap the inner subscriber requests up front, so streams built that way are probably unaffected; the exposure is that unwrap is public and its Publisher can be subscribed to under any demand, for instance through concatMap.

Switching the strategy to BUFFER would also hold the value, and it is the smaller change. I prefer Flowable.just because the value is already computed when emit is called: there is no callback source to bridge, and a one-item source that honours demand is precisely what just provides. It also removes the odd sequence where onError in the catch block is followed by an onComplete that has no effect. One corner differs: that catch also covers a subscriber whose own onNext throws, and with just such an exception propagates instead. Subscribers are not supposed to throw there, so I accept that.

Null needs care. At present onNext(null) turns into a NullPointerException delivered through onError, whereas Flowable.just(null) throws on the spot, so a direct caller of unwrap would get an exception from the call rather than an error signal. I therefore branch on null and return Flowable.error with a NullPointerException, using the wording RxJava 2 gives for onNext(null), in case the text ends up in a converted exception. An error signal needs no demand, so null data with request(0) fails immediately under both versions.

The three imports that served only the emitter go away with it, and the comment on emit has to describe demand and the null branch instead of onNext. The comment on unwrap should state the delivery guarantee too, since that is the method callers meet. A test should subscribe with zero initial demand, assert no values and no completion, then request one and assert the data followed by completion. A second should pass null data and assert that unwrap returns normally and the NullPointerException arrives through onError.

@@ -15,10 +15,7 @@
 import com.sankuai.sjst.local.server.http.response.thrift.RestThriftResponse;
 import com.sankuai.sjst.local.server.http.response.thrift.Status;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -90,7 +87,8 @@
 
     /**
      * A failed check throws at once rather than returning an error Publisher, so inside flatMap it
-     * becomes the stream's error.
+     * becomes the stream's error. The returned Publisher keeps the data until the subscriber
+     * requests it.
      */
     public static <T extends TBase> Publisher<T> unwrap(final RestThriftResponse<T> response) throws ApiException {
         checkResponse(response);
@@ -119,21 +117,18 @@
     }
 
     /**
-     * With RxJava 2, onNext(null) becomes a NullPointerException error, so a code-0 response with
-     * null data reaches subscribers as a BUSINESS ApiException.
+     * The single item waits for demand, so a subscriber that requests only after subscribing still
+     * receives it. Null data becomes a NullPointerException error, so through the transformers a
+     * code-0 response with null data reaches subscribers as a BUSINESS ApiException.
      */
     private static <T> Flowable<T> emit(final T data) {
-        return Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> e) {
-                try {
-                    e.onNext(data);
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
-                e.onComplete();
-            }
-        }, BackpressureStrategy.DROP);
+        if (data == null) {
+            // Flowable.just(null) would throw here instead of signalling onError. The message is
+            // the one RxJava 2 uses for onNext(null).
+            return Flowable.error(new NullPointerException("onNext called with null. "
+                    + "Null values are generally not allowed in 2.x operators and sources."));
+        }
+        return Flowable.just(data);
     }
 
 }
